The shared screen steps chain the launcher, the quick remote and the configuration grid, but no link in that chain is checked. If a category tap starts nothing, the quick remote silently opens as if launched directly, without its category extras. If the settings tap starts nothing, the test dies with a bare NullPointerException. A timed-out wait fails with no message at all. Each step should fail with a message that names the step and what it expected, so a broken screen transition is diagnosed where it happens rather than several steps later.

These helpers exist to walk the robot screens in order. Each screen is built from the intent the previous one started, and the host is idled between actions. remote() opens the launcher, taps a category on the grid and builds the quick remote from whatever shadowOf(categories).getNextStartedActivity() returns. configuration() goes one step further. It clicks start and settings on the remote, builds the configuration screen from getNextStartedActivityForResult().intent, and then waits until the grid has an adapter and the loading dialog is gone. The whole value of these helpers is that each screen receives the intent the real previous screen produced. Yet none of them checks that such an intent exists, or that it points where the next step assumes.

The weakest link is remote(). getNextStartedActivity() returns null when the tap queued nothing. open() passes that null to Robolectric.buildActivity, and the helper's own comment says a null intent opens the screen as the launcher would. So a category tap that stops navigating does not fail. The remote comes up without the extras for that category, and the test goes on against the wrong state. If the tap started some other screen, its intent is still handed to RapidRemoteControlActivity, because the component is never looked at. The tests call remote(host, 0) and remote(host, 2), so both categories pass through this unchecked path.

configuration() fails in a different way but is no more helpful. If the settings tap started nothing for a result, getNextStartedActivityForResult() returns null and the .intent dereference throws a NullPointerException. The trace points at a helper line, not at the tap that broke. The busy dialog has the same problem: if no dialog was ever shown, the lambda throws inside await(). Finally, await() ends with a bare assertTrue(done.getAsBoolean()). After the full 500 rounds of 10 ms the failure is an AssertionError with no message, and it does not say what was being waited for.

I want every step to check the link it depends on, and to fail naming the step. I will add started(from, screen, step), which pulls the next started intent from the given activity's shadow, and startedForResult, which does the same through the for-result queue. Both go through one private check. It asserts that the intent is non-null, that it has a component, and that the component's class name equals screen.getName(). The step string goes into each message, such as "Tapping category 2 started no screen" or "Tapping the remote's settings started the wrong screen" followed by the expected and actual names from assertEquals. Each helper returns the intent, so remote() and configuration() still pass it to open() as before.

One alternative is to check only for null. That would catch "nothing started" but not "something else started", and the second case matters just as much: a foreign intent would still be used to build the remote. Another is to compare with Intent.filterEquals against a freshly built intent. That needs a context and would also compare actions and data the launcher may set, which is stricter than this helper should be. Comparing the component class name matches what the chain actually assumes. I keep started and startedForResult package-visible so individual tests can check their own transitions in the same way, not only through the two chain helpers.

One caveat on the component check: an implicit intent, resolved by action rather than class, has no component, and the check would reject it. The launcher and remote probably start these screens with explicit intents, since the existing code builds each screen by class from the queued intent. This still has to hold for the two transitions here. If it ever fails, the message says "started an intent with no component" and prints the intent, so it cannot be confused with a wrong screen.

For the wait, I add an overload await(host, what, done). It keeps the same 500-round, 10 ms loop that idles the host each round, and it ends with assertTrue("Gave up after about five seconds waiting for " + what, ...). The old two-argument await stays for existing callers. It delegates with a generic description, so its failures now carry a message too, but it still passes and fails in exactly the same cases. configuration() uses the described form, naming both conditions it waits for: the grid loading and its loading dialog closing.

Before the wait, configuration() asserts that ShadowDialog.getLatestDialog() is non-null and names the missing loading dialog. Today that case is a NullPointerException inside the lambda on the first poll after the grid has an adapter. I do not assert that the dialog is still showing at that moment, because a fast load could already have dismissed it, and the wait condition handles that correctly. I also make busy final, to match how screen is already declared for capture.

confirm() is the last step helper that dereferences without checking. It calls findViewById on the latest dialog and clicks the positive button, so it throws a NullPointerException if no dialog was ever created or if that dialog has no positive button. I give both cases a message. The missing-button message includes tip(), which returns the showing dialog's message or null, so the failure shows which dialog was on screen. A dialog that exists and has the button is clicked exactly as before, whether or not it is showing, so no existing call changes behaviour.

Here is an example with category 0. Today the tap queues an intent for RapidRemoteControlActivity, getNextStartedActivity() returns it, and open builds the remote with it. Under the new lines the same intent passes all three assertions, is returned, and open builds the same remote. For a category whose tap queues nothing, today remote() returns a remote opened with a null intent and no assertion fires. Under the new lines the first assertion fails with "Tapping category 5 started no screen".

A second example is configuration() when the settings click starts nothing. Today the .intent access throws a NullPointerException at that line. Under the new lines startedForResult fails with "Tapping the remote's settings started no screen for a result". If the grid never gets an adapter, today the test ends in an unlabelled AssertionError after the polling. It will now end with "Gave up after about five seconds waiting for the configuration grid to load and its loading dialog to close".

The queues are consumed exactly as before. started calls getNextStartedActivity once, as remote() did. startedForResult calls getNextStartedActivityForResult once, as configuration() did. A test that inspects the started activities afterwards therefore sees the same remaining entries. The header comment says remote() and configuration() chain the steps and that await() polls. I extend it to say that each link is checked and that a described await names what it gave up on. I also extend the comment in remote() to say that the tap must have queued the remote, because the null-intent fallback it describes no longer applies on that path.

The imports need assertEquals and assertNotNull alongside assertTrue, plus ShadowActivity for the IntentForResult type. That type is what getNextStartedActivityForResult already returns, since the existing code reads its intent field. I leave open() alone: passing null there to open a screen as the launcher still works for callers who mean it, such as remote() opening RapidControlActivity.

To pin this down, a test should run remote(host, 0) and configuration(host, 0) and expect them to succeed unchanged. It should also call started on a fresh launcher with no tap and expect the assertion message that names the step. Checking the await message needs a supplier that never becomes true, paid for with about five seconds of polling, so that case is best kept to a single test.

@@ -2,11 +2,15 @@
  * Steps shared by the robot screen tests. Each helper builds a screen from the intent the previous
  * one started, and idles the RobotHost after every action so posted work and Bluetooth replies
  * land before the next step. remote() and configuration() chain these steps from the launcher to
- * the quick remote and on to the configuration grid. await() polls for work the screens run on
- * background threads.
+ * the quick remote and on to the configuration grid, checking at each step that the tap started
+ * the screen the next step opens, so a broken link fails naming the step rather than building a
+ * screen from a null or foreign intent. await() polls for work the screens run on background
+ * threads and, when given a description, names what it gave up waiting for.
  */
 package com.jalbelor.aelos.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps the robot screens' tests share: each screen opened from the intent the one before it started. */
@@ -64,8 +69,10 @@
         tap(categories.findViewById(R.id.grid_list), category);
         host.idle();
         // The remote is built from the intent the category tap queued, so it receives the extras
-        // the launcher attached for that category.
-        return open(RapidRemoteControlActivity.class, shadowOf(categories).getNextStartedActivity(), host);
+        // the launcher attached for that category. A tap that queued nothing, or queued another
+        // screen, fails here instead of opening the remote as the launcher would.
+        Intent next = started(categories, RapidRemoteControlActivity.class, "Tapping category " + category);
+        return open(RapidRemoteControlActivity.class, next, host);
     }
 
     /** The quick remote started, its settings tapped, and the configuration it opens, grid loaded. */
@@ -75,13 +82,37 @@
         host.idle();
         remote.findViewById(R.id.ib_setting).performClick();
         host.idle();
-        final ConfigurationActivity screen = open(ConfigurationActivity.class,
-                shadowOf(remote).getNextStartedActivityForResult().intent, host);
+        Intent next = startedForResult(remote, ConfigurationActivity.class, "Tapping the remote's settings");
+        final ConfigurationActivity screen = open(ConfigurationActivity.class, next, host);
         // The dialog showing right after creation is the loading one. The wait ends only once the
         // grid has an adapter and that dialog is gone.
-        Dialog busy = ShadowDialog.getLatestDialog();
-        await(host, () -> ((AdapterView<?>) screen.findViewById(R.id.grid_list)).getAdapter() != null && !busy.isShowing());
+        final Dialog busy = ShadowDialog.getLatestDialog();
+        assertNotNull("The configuration showed no loading dialog", busy);
+        await(host, "the configuration grid to load and its loading dialog to close",
+                () -> ((AdapterView<?>) screen.findViewById(R.id.grid_list)).getAdapter() != null && !busy.isShowing());
         return screen;
+    }
+
+    /**
+     * The intent a step started from {@code from}, which must open {@code screen}. The step names
+     * the action in the failure message, so a chain that breaks says where.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen, String step) {
+        return expect(shadowOf(from).getNextStartedActivity(), screen, step);
+    }
+
+    /** As {@link #started}, for screens the step opened with startActivityForResult. */
+    static Intent startedForResult(Activity from, Class<? extends Activity> screen, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started no screen for a result", next);
+        return expect(next.intent, screen, step);
+    }
+
+    private static Intent expect(Intent intent, Class<? extends Activity> screen, String step) {
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void tap(View list, int position) {
@@ -119,7 +150,11 @@
     }
 
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to confirm", dialog);
+        View positive = dialog.findViewById(R.id.dialog_positive);
+        assertNotNull("The latest dialog has no confirm button; its message is " + tip(), positive);
+        positive.performClick();
     }
 
     static int icon(Activity screen) {
@@ -128,9 +163,14 @@
 
     /** Waits for work the screens hand to their thread pool. */
     static void await(RobotHost host, BooleanSupplier done) {
+        await(host, "the screen's background work", done);
+    }
+
+    /** Waits for work the screens hand to their thread pool, naming {@code what} if it never ends. */
+    static void await(RobotHost host, String what, BooleanSupplier done) {
         // Makes at most 500 rounds of 10 ms, about five seconds, each idling the host so results
-        // posted back from the pool run. The final assert fails the test if the condition never
-        // held.
+        // posted back from the pool run. The final assert fails the test, naming what was awaited,
+        // if the condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -139,6 +179,6 @@
             }
             host.idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after about five seconds waiting for " + what, done.getAsBoolean());
     }
 }
